The getters on the pool creation confirmation page that return output text components and table columns all repeat the same steps by hand: test the field for null, look the component up, cast it, store it. Each one writes its field name three times before the return, so a copy-paste slip is easy to make and hard to spot. Have the rule for reusing or looking up a component stated once for each of these two component types. Getter names, visibility, component ids and the protected fields must stay as they are, and a component that is not found must still be searched for again on the next call.

The getters for output text and for table columns are one piece of logic written out twenty-two times. Sixteen return an `HtmlOutputText` and six return a `UIColumnEx`. Each tests its field for null, calls `findComponentInRoot` with an id equal to the field name, casts the result, stores it and returns the field. Nothing differs between two getters of the same type except the name.

That name is the awkward part. In `getRaidlevel`, for example, `raidlevel` stands in the null test, in the assignment, in the id string and in the return. Several names here are close relatives: `capacity_cell`, `capacity_col`, `capacity_col_header`, `capacity_header` and `capacity_tbody_header`. If someone copies a block and misses one occurrence in the null test, the result still compiles, because any of these fields can be compared with null, and the getter quietly misbehaves. I find no such slip in the present lines, so this is about lowering the risk and the reading cost, not about repairing a wrong result.

What I want is for the decision "reuse what is cached, otherwise search and cast" to live in one place per component type. Java passes references by value, so a helper cannot fill the caller's field by itself. It can, however, take the current field value and the id, and return whichever component should be in the field. The getter then assigns that result and returns the field. This gives me `lookUpText` for `HtmlOutputText` and `lookUpColumn` for `UIColumnEx`, both private, each a single conditional expression.

I considered one generic helper taking a `Class` argument and using its `cast` method. It would cover every component type with one method, but each call would then carry a class literal as a third argument, and the code I am touching uses no generics anywhere. I would also have to check which language level the project compiles at, which seems a poor thing to hang a tidy-up on. Two small typed methods with ordinary casts need no such check and keep the call sites short.

The other candidate is a map from id to component in place of the fields. That would remove more text, but the fields are protected, so a subclass or another class in the package may read or set them directly. Moving the cache elsewhere would break that. With the fields kept, a value assigned from outside is still honoured, because the helper receives the field's current value and hands it straight back when it is not null.

I limit the work to these two types because they are where the repetition pays for a helper. The getters for buttons, panels, images and the like probably have the same shape, but a type that occurs only once or twice would need its own helper for almost no saving. Leaving them in the longhand form means two styles side by side, which I accept, since the behaviour behind both is meant to be the same.

Take `getRaidlevel` with a page that contains an output text component under the id "raidlevel". Under the present lines the first call finds `raidlevel` null, searches for "raidlevel", casts the result, stores it and returns it; the second call skips the search. Under the new lines the first call passes null and "raidlevel" to `lookUpText`, which searches and casts, and the getter stores and returns that component. The second call passes the stored component, `lookUpText` returns it without searching, and the field is assigned the reference it already holds.

Now take `getLocation_col` when no component has the id "location_col", so that the search gives null. Today casting null succeeds, the field stays null, the getter returns null and the next call searches again. Afterwards `lookUpColumn` receives null, searches, returns null, and the field is assigned null. The next call takes the same path. The retry has to survive, because a component could be absent at one moment and present later, and I state it in the comment on `lookUpText` so that nobody adds a "searched already" flag by accident.

A component of the wrong type also behaves as before. If "note_label" belongs to something that is not an `HtmlOutputText`, the cast throws `ClassCastException` today before the assignment happens. With the helper, the cast throws inside `lookUpText`, the exception passes through `getNote_label`, and `note_label` is still left null. The only trace of the change is one additional frame in the stack trace, which no caller should depend on.

One small difference is that the field is now written on every call, even when it is already set. The value written is the one just read, so within one thread nothing can be observed. Page code objects are probably tied to a single request, and the present check-then-assign is not synchronised either, so I do not see this as a new concern. I prefer the unconditional assignment to a second null test in the getter, which would bring back the repetition I am removing.

The ids need the most care while rewriting, since a wrong string would compile and simply return null. `getDrivesnumber_cell` is the one to watch: it sits next to `getDrivename_col`, and its id is "drivesnumber_cell", not a cell name built from the column. The comment above it already says so and remains true. The same goes for the `_header` and `_tbody_header` families, where "drivename_header" and "drivename_tbody_header" are separate ids and must not be merged. No signature changes and no new import is needed, because both component types are already named in these lines.

A test should pin this down through a subclass in which `findComponentInRoot` is replaced by a recording stub, provided the base class allows that override, which still has to be checked. For each of the twenty-two getters it would assert the id requested, that a second call returns the same instance without another search, and that a null result leads to a second search. One case with a component of the wrong type should expect `ClassCastException` and an empty field. Asserting the ids individually matters most, since that is the mistake the compiler cannot catch.

@@ -89,6 +89,21 @@
 	protected HtmlOutputText capacity_tbody_header;
 
 	/**
+	 * Returns the cached text component if there is one, otherwise looks the id up. A missing
+	 * component gives null, so the caller's field stays empty and the next call searches again.
+	 */
+	private HtmlOutputText lookUpText(HtmlOutputText cached, String id) {
+		return cached != null ? cached : (HtmlOutputText) findComponentInRoot(id);
+	}
+
+	/**
+	 * Same rule as lookUpText, for table columns.
+	 */
+	private UIColumnEx lookUpColumn(UIColumnEx cached, String id) {
+		return cached != null ? cached : (UIColumnEx) findComponentInRoot(id);
+	}
+
+	/**
 	 * Each getter costs a tree lookup only on its first non-null result; after that it returns the
 	 * stored field.
 	 */
@@ -113,14 +128,12 @@
 	}
 
 	protected HtmlOutputText getPrompt_description() {
-		if (prompt_description == null)
-			prompt_description = (HtmlOutputText) findComponentInRoot("prompt_description");
+		prompt_description = lookUpText(prompt_description, "prompt_description");
 		return prompt_description;
 	}
 
 	protected HtmlOutputText getNote_label() {
-		if (note_label == null)
-			note_label = (HtmlOutputText) findComponentInRoot("note_label");
+		note_label = lookUpText(note_label, "note_label");
 		return note_label;
 	}
 
@@ -131,20 +144,17 @@
 	}
 
 	protected HtmlOutputText getRaidlevel_label() {
-		if (raidlevel_label == null)
-			raidlevel_label = (HtmlOutputText) findComponentInRoot("raidlevel_label");
+		raidlevel_label = lookUpText(raidlevel_label, "raidlevel_label");
 		return raidlevel_label;
 	}
 
 	protected HtmlOutputText getRaidlevel() {
-		if (raidlevel == null)
-			raidlevel = (HtmlOutputText) findComponentInRoot("raidlevel");
+		raidlevel = lookUpText(raidlevel, "raidlevel");
 		return raidlevel;
 	}
 
 	protected HtmlOutputText getCapacity_label() {
-		if (capacity_label == null)
-			capacity_label = (HtmlOutputText) findComponentInRoot("capacity_label");
+		capacity_label = lookUpText(capacity_label, "capacity_label");
 		return capacity_label;
 	}
 
@@ -159,14 +169,12 @@
 	}
 
 	protected HtmlOutputText getDisksnumber_label() {
-		if (disksnumber_label == null)
-			disksnumber_label = (HtmlOutputText) findComponentInRoot("disksnumber_label");
+		disksnumber_label = lookUpText(disksnumber_label, "disksnumber_label");
 		return disksnumber_label;
 	}
 
 	protected HtmlOutputText getDisksnumber() {
-		if (disksnumber == null)
-			disksnumber = (HtmlOutputText) findComponentInRoot("disksnumber");
+		disksnumber = lookUpText(disksnumber, "disksnumber");
 		return disksnumber;
 	}
 
@@ -177,8 +185,7 @@
 	}
 
 	protected UIColumnEx getDrivename_col() {
-		if (drivename_col == null)
-			drivename_col = (UIColumnEx) findComponentInRoot("drivename_col");
+		drivename_col = lookUpColumn(drivename_col, "drivename_col");
 		return drivename_col;
 	}
 
@@ -187,32 +194,27 @@
 	 * drivename_col column, so a rename in the view must keep that exact id.
 	 */
 	protected HtmlOutputText getDrivesnumber_cell() {
-		if (drivesnumber_cell == null)
-			drivesnumber_cell = (HtmlOutputText) findComponentInRoot("drivesnumber_cell");
+		drivesnumber_cell = lookUpText(drivesnumber_cell, "drivesnumber_cell");
 		return drivesnumber_cell;
 	}
 
 	protected UIColumnEx getLocation_col() {
-		if (location_col == null)
-			location_col = (UIColumnEx) findComponentInRoot("location_col");
+		location_col = lookUpColumn(location_col, "location_col");
 		return location_col;
 	}
 
 	protected HtmlOutputText getLocation_cell() {
-		if (location_cell == null)
-			location_cell = (HtmlOutputText) findComponentInRoot("location_cell");
+		location_cell = lookUpText(location_cell, "location_cell");
 		return location_cell;
 	}
 
 	protected UIColumnEx getCapacity_col() {
-		if (capacity_col == null)
-			capacity_col = (UIColumnEx) findComponentInRoot("capacity_col");
+		capacity_col = lookUpColumn(capacity_col, "capacity_col");
 		return capacity_col;
 	}
 
 	protected HtmlOutputText getCapacity_cell() {
-		if (capacity_cell == null)
-			capacity_cell = (HtmlOutputText) findComponentInRoot("capacity_cell");
+		capacity_cell = lookUpText(capacity_cell, "capacity_cell");
 		return capacity_cell;
 	}
 
@@ -242,38 +244,32 @@
 	}
 
 	protected UIColumnEx getDrivename_col_header() {
-		if (drivename_col_header == null)
-			drivename_col_header = (UIColumnEx) findComponentInRoot("drivename_col_header");
+		drivename_col_header = lookUpColumn(drivename_col_header, "drivename_col_header");
 		return drivename_col_header;
 	}
 
 	protected UIColumnEx getLocation_col_header() {
-		if (location_col_header == null)
-			location_col_header = (UIColumnEx) findComponentInRoot("location_col_header");
+		location_col_header = lookUpColumn(location_col_header, "location_col_header");
 		return location_col_header;
 	}
 
 	protected UIColumnEx getCapacity_col_header() {
-		if (capacity_col_header == null)
-			capacity_col_header = (UIColumnEx) findComponentInRoot("capacity_col_header");
+		capacity_col_header = lookUpColumn(capacity_col_header, "capacity_col_header");
 		return capacity_col_header;
 	}
 
 	protected HtmlOutputText getDrivename_header() {
-		if (drivename_header == null)
-			drivename_header = (HtmlOutputText) findComponentInRoot("drivename_header");
+		drivename_header = lookUpText(drivename_header, "drivename_header");
 		return drivename_header;
 	}
 
 	protected HtmlOutputText getLocation_header() {
-		if (location_header == null)
-			location_header = (HtmlOutputText) findComponentInRoot("location_header");
+		location_header = lookUpText(location_header, "location_header");
 		return location_header;
 	}
 
 	protected HtmlOutputText getCapacity_header() {
-		if (capacity_header == null)
-			capacity_header = (HtmlOutputText) findComponentInRoot("capacity_header");
+		capacity_header = lookUpText(capacity_header, "capacity_header");
 		return capacity_header;
 	}
 
@@ -282,14 +278,12 @@
 	 * "drivename_tbody_header", "location_tbody_header" and "capacity_tbody_header".
 	 */
 	protected HtmlOutputText getDrivename_tbody_header() {
-		if (drivename_tbody_header == null)
-			drivename_tbody_header = (HtmlOutputText) findComponentInRoot("drivename_tbody_header");
+		drivename_tbody_header = lookUpText(drivename_tbody_header, "drivename_tbody_header");
 		return drivename_tbody_header;
 	}
 
 	protected HtmlOutputText getLocation_tbody_header() {
-		if (location_tbody_header == null)
-			location_tbody_header = (HtmlOutputText) findComponentInRoot("location_tbody_header");
+		location_tbody_header = lookUpText(location_tbody_header, "location_tbody_header");
 		return location_tbody_header;
 	}
 
@@ -298,8 +292,7 @@
 	 * any check.
 	 */
 	protected HtmlOutputText getCapacity_tbody_header() {
-		if (capacity_tbody_header == null)
-			capacity_tbody_header = (HtmlOutputText) findComponentInRoot("capacity_tbody_header");
+		capacity_tbody_header = lookUpText(capacity_tbody_header, "capacity_tbody_header");
 		return capacity_tbody_header;
 	}
 
